Dragging the distance slider on the settings screen is a hot path: one drag passes many positions, and none of them should cost a write to the session store. The settings test hardly guards this. It moves the slider once and reads the stored distance before any posted work has run, so a write queued for each position would go unnoticed. The tests should cover a whole drag, position by position, including work posted to the main thread. They should also confirm that dragging away and back, then leaving, keeps the distance that was stored before.

The settings screen is meant to keep the scan distance out of the store while the slider moves and to write it only when the user leaves. That is a performance decision as much as a behavioural one, because a single drag goes through many positions and a write for each would put storage work into the path that has to stay smooth. The test is the place where this decision is pinned, so it should fail as soon as someone moves the write back into the drag.

Today the test sets `slider.progress` to 40 in one jump and immediately asserts that `SessionStore.getScanDistance()` is 2.5. That catches a write made synchronously inside the progress callback. It does not catch a write that the callback posts to the main thread, because under Robolectric's default paused looper mode such a task waits until the looper is idled, and nothing idles it between the move and the assertion.

Suppose the screen posted a store write for every position. With the present lines, progress goes to 40, the task is queued, the store still reads 2.5 and the assertion passes. The later check for 4.0 after `controller.pause().stop().destroy()` passes too, since 4.0 is also what the queued write would store. With the new lines, the first move goes to 26, the looper is drained, the store reads 2.6, and the test fails with a message that names position 26.

So I want a helper, `drag`, that walks the slider through a progression of positions. After each move it idles the main looper and compares the stored distance with an expected value. Checking inside the loop matters: a check only at the end would show that something was stored, but not at which position it first happened. The position goes into the assertion message for the same reason.

I considered counting writes with a listener on the underlying storage, which would measure the cost directly. That would tie the test to how `SessionStore` keeps its data, while the test so far relies only on its getters and setters. Reading the distance through `getScanDistance()` is enough here, because each position passed on the way from 26 to 40 corresponds to a distance other than 2.5, so any write of a passed position shows up as a changed value.

In the existing test the single jump becomes a drag over 26 to 40, expecting 2.5 at each position. The last step is still 40, so the old assertion at that position is kept, and the check after leaving still expects 4.0. I also assert the stored 2.5 directly next to the check that the slider starts at 25. Without it, a wrong starting value would first appear as a failure at position 26 and look like a write during the drag.

An upward drag alone has a blind spot: its last position is also its greatest. A screen that avoided writes by remembering the furthest position would pass it. The second test therefore drags from the start up to 40 and back down to the start, then leaves. With a start of 25 that is thirty moves, and the expected result is the original 2.5, whereas a screen that kept the furthest position would store 4.0.

That second test reads both the stored distance and the slider's start before moving, instead of assuming 2.5 and 25. I have not checked whether `SessionStore` is reset between tests, and reading the values first makes the test independent of that. If the slider already stood at 40, both progressions would be empty, and the test would still check that opening and leaving the screen preserves the distance. It also ends with the value it started from, so it should not disturb the other settings test.

There are limits I accept. `idle()` runs tasks that are due now, so a write delayed by a timer or handed to a background thread could still escape the check at each step. Covering those would mean advancing the clock or waiting on threads, which makes the test slower and ties it to guesses about a design nobody has chosen. The header comment describes a single slider move, so it has to be brought in line with the drag and the extra test.

@@ -1,12 +1,15 @@
 /*
  * Opens SettingActivity and AboutInfoActivity the way the Me page would, with the session marked
  * as logged in. The settings test clicks both toggle rows and checks that SessionStore changes
- * right away. It also moves the distance slider and checks that the stored distance stays 2.5
- * until the activity is paused, stopped and destroyed, when it becomes 4.0. The about test checks
+ * right away. It also drags the distance slider position by position and checks that the stored
+ * distance stays 2.5 at each of them until the activity is paused, stopped and destroyed, when it
+ * becomes 4.0. One drag passes many positions, so the store must stay out of that path. A second
+ * settings test drags away and back, and checks that leaving keeps the distance. The about test checks
  * the version label and that the update button starts CommonWebActivity with the expected webUrl.
  */
 package app.settings
 
+import android.os.Looper
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,19 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsAndAboutTest {
 
+    /**
+     * Moves the slider through [positions] one by one, as a finger does, and checks at each of
+     * them that the stored distance is still [stored]. The main looper is drained after every
+     * move, so a write that is only posted during the drag is caught as well.
+     */
+    private fun drag(slider: BubbleSeekBar, positions: IntProgression, stored: Float) {
+        for (position in positions) {
+            slider.progress = position
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("stored distance at slider position $position", stored, SessionStore.getScanDistance())
+        }
+    }
+
     @Test
     fun togglesAreStoredAndTheDistanceOnLeaving() {
         SessionStore.setLogin(true)
@@ -51,14 +67,30 @@
         assertTrue(SessionStore.isShowFloor())
 
         val slider = page.findViewById<BubbleSeekBar>(R.id.bubbleseek_bar_distance)
-        // The slider starts at 25, which matches the stored 2.5 read below.
+        // The slider starts at 25, which matches the stored 2.5.
         assertEquals(25, slider.progress)
-        slider.progress = 40
-        // Moving the slider does not change the stored distance yet.
         assertEquals(2.5f, SessionStore.getScanDistance())
+        // Dragging the slider to 40 does not change the stored distance at any position.
+        drag(slider, 26..40, 2.5f)
         // Drives the activity through leaving. Only then is progress 40 stored as 4.0.
         controller.pause().stop().destroy()
         assertEquals(4.0f, SessionStore.getScanDistance())
+    }
+
+    @Test
+    fun draggingAwayAndBackKeepsTheDistance() {
+        SessionStore.setLogin(true)
+        // The stored distance and the slider's start are read first, so the test compares with
+        // them rather than expecting fixed values.
+        val stored = SessionStore.getScanDistance()
+        val controller = Robolectric.buildActivity(SettingActivity::class.java).setup()
+        val slider = controller.get().findViewById<BubbleSeekBar>(R.id.bubbleseek_bar_distance)
+        val start = slider.progress
+        drag(slider, start + 1..40, stored)
+        // The way back ends where the slider began, so the furthest position must not be kept.
+        drag(slider, 39 downTo start, stored)
+        controller.pause().stop().destroy()
+        assertEquals(stored, SessionStore.getScanDistance())
     }
 
     @Test
